The photo-only camera is configured separately for plain capture and for capture followed by cropping, so a change to one can silently miss the other. Define that setup once, so both entry points always open the same camera, with no change for callers.

cameraOfImage and cameraAndCrop begin with the same four calls: PictureSelector.create(this), openCamera(PictureMimeType.ofImage()), defaultSettings() and setButtonFeatures(CustomCameraView.BUTTON_STATE_ONLY_CAPTURE). The only real difference is that cameraAndCrop calls cropSettings() before launchForResult(launcher). Nothing ties the two chains together, so if someone changes the button state or adds an option in one function, the other keeps the old camera and still compiles.

I move the four calls into a private extension on FragmentActivity, imageCamera(), and let each entry point add only its own part. An alternative is to give cameraOfImage a crop flag, but that changes a public signature and puts a branch where a chained call is enough. Another is a helper that takes the mime type and button state as parameters, which could probably serve cameraOfVideo too. However, the two photo functions would then still repeat the same pair of arguments, and that pair is exactly what has to stay in step. I leave the helper's return type to inference, because it is private and the chain already yields a type that accepts both cropSettings() and launchForResult(launcher). That way no new import is needed.

The order of calls matters, since defaultSettings() could probably overwrite options set before it. The helper therefore keeps the present order, and cropSettings() still comes after the button state. For cameraOfImage(launcher), both the present and the new code run create, openCamera with ofImage(), defaultSettings, setButtonFeatures with BUTTON_STATE_ONLY_CAPTURE, and then launchForResult. For cameraAndCrop(launcher), both run the same sequence with cropSettings between setButtonFeatures and launchForResult.

Both public names and their launcher parameter stay as they are, so callers need no change. Each call to imageCamera() starts again from PictureSelector.create(this), so the helper itself holds no selector between launches. A test should pin down that both entry points open a capture-only image camera, that only cameraAndCrop applies the crop settings, and that the launcher passed in is the one used for the result.

@@ -70,11 +70,17 @@
         .launchForResult(launcher)
 }
 
-fun FragmentActivity.cameraOfImage(launcher: OnActivityResultLauncher) {
+/**
+ * Capture-only image camera shared by cameraOfImage and cameraAndCrop, so both open the same setup.
+ */
+private fun FragmentActivity.imageCamera() =
     PictureSelector.create(this)
         .openCamera(PictureMimeType.ofImage())
         .defaultSettings()
         .setButtonFeatures(CustomCameraView.BUTTON_STATE_ONLY_CAPTURE)
+
+fun FragmentActivity.cameraOfImage(launcher: OnActivityResultLauncher) {
+    imageCamera()
         .launchForResult(launcher)
 }
 
@@ -99,10 +105,7 @@
 }
 
 fun FragmentActivity.cameraAndCrop(launcher: OnActivityResultLauncher) {
-    PictureSelector.create(this)
-        .openCamera(PictureMimeType.ofImage())
-        .defaultSettings()
-        .setButtonFeatures(CustomCameraView.BUTTON_STATE_ONLY_CAPTURE)
+    imageCamera()
         .cropSettings()
         .launchForResult(launcher)
 }
